When a heartbeat, open-app or JSON log is sent without device credentials, or when the service call behind it fails, nothing is recorded locally. The caller gets only a Boolean, so a `false` does not show which log failed or whether credentials were attached, and a successful send without credentials looks like any other success. Please make both situations visible in the application's own diagnostics for all three kinds of log, with successful sends recorded at a quieter level. Credentials and log contents must not appear there. Return values and what is sent must stay as they are.

All three send methods follow the same pattern. They call `getAuthenInfo()`, use the device credentials if they get them, and fall back to sending without them if they do not. The heartbeat and open-app logs then go out with empty strings for the header and the token, and the JSON log goes out with `null` in place of `DeviceAuthenInfo`. The fallback is deliberate, and I want to keep it. The trouble is that it happens silently: no line in any of these branches records that it was taken.

The outcome is just as opaque. `sendHeartBeat` and `sendLogV2` reduce the service's answer to `result is KSuccessResult<*>`, and `sendLogOpenApp` returns the Boolean from `logOpenApp` directly. A caller that receives `false` therefore cannot tell whether authentication had already failed before the send or the service rejected a send that carried credentials. A caller that receives `true` does not learn that the log went out without credentials. These are different problems for whoever investigates missing or unattributed logs, so the diagnostics have to separate them.

The record belongs in this class, because it is the place that sees both the authentication result and the outcome of the send. Callers see only the Boolean, and the services receive empty strings or `null` without the reason for them. Changing the return type to something richer would also carry the information, but these methods are overrides, so the interface and its callers would have to change too. Local logging leaves the signatures alone.

For the facility I use `java.util.logging.Logger`. It comes with the standard library, needs no new dependency or constructor parameter, and works in a plain JVM unit test. Reporting through `logService` itself would be a poor choice, because a failed send would then trigger another send over the service that has just failed. The logger is a private value in the companion object, named after the class, so its output can be filtered or captured by that name.

Two private helpers keep the wording identical across the methods. `reportMissingCredentials` runs before the fallback send, so its warning is written even if the service call then throws. `reportOutcome` runs after the call returns and states whether credentials were attached. A failure is a warning, while a success is written at fine level, which default logger configurations normally suppress. Three private constants name the kind of log, so that each message says which of the three sends it is about.

I have to be careful about what goes into the messages. The authentication result can hold the header data and the device token, so I write only its class name and never the object itself. I do not know what `toString()` on an error result prints, and it is not worth the risk to find out through a log file. The `data` map and the `jsonData` string are left out as well, because they may contain user data. The log kind, the credentials state and the outcome are enough to locate a problem.

Take a heartbeat where `getAuthenInfo()` gives a `KErrorResult` and the service does not answer with a `KSuccessResult`. Under the present lines the method returns `false` and leaves no trace. Under the new lines it still returns `false`, but there are two warnings: "No device credentials for the heartbeat log (getAuthenInfo gave KErrorResult), sending without them", followed by "Failed to send the heartbeat log without device credentials". If the service accepts that same heartbeat, the method returns `true`, the first warning remains, and the second message becomes a fine-level "Sent the heartbeat log without device credentials".

Now take an open-app log with valid credentials where `logOpenApp` returns `false`. Today the caller gets `false` and nothing else. With the change it still gets `false`, and the single warning reads "Failed to send the open-app log with device credentials". The absence of the first warning, together with the word "with", tells the reader that authentication is not the cause. This is why the credentials state belongs in the outcome message as well as in the earlier warning.

The methods do not test the authentication result in the same way, and I keep that difference. `sendHeartBeat` falls back only for a `KErrorResult`, while the other two fall back for anything that is not a `KSuccessResult`. The credentials flag for each method therefore repeats that method's own condition. The helper accepts a nullable value and handles it safely, so the diagnostics cannot introduce a failure of their own there. Exceptions from `getAuthenInfo()` or from the services still propagate as they do now. I add no catch, because it could interfere with coroutine cancellation and would change what callers see.

A test should attach a handler to the logger and run each method through four combinations: credentials present or absent, and the send succeeding or failing. It should check the Boolean, the arguments that reach the service, and the level and text of each message. It should also use a recognisable token and payload and assert that neither appears in any captured message. One cost remains: a device that never gets credentials writes a warning on every send. I accept that, because this is the condition that someone needs to notice.

@@ -14,6 +14,7 @@
 import ai.zalo.kiki.core.data.type.KSuccessResult
 import auth.DeviceAuthenInfo
 import authheader.toHeader
+import java.util.logging.Logger
 
 class KikiLogInteractor(
     val logService: ActionLogService,
@@ -25,6 +26,12 @@
         const val VERSION_VALUE = "v1"
         const val EVENT_ID_KEY = "eventId"
         const val VERSION_KEY = "version"
+
+        private const val HEARTBEAT_LOG = "heartbeat"
+        private const val OPEN_APP_LOG = "open-app"
+        private const val JSON_LOG = "JSON"
+
+        private val logger = Logger.getLogger(KikiLogInteractor::class.java.name)
     }
 
     /**
@@ -41,6 +48,7 @@
         // An error result does not stop the heartbeat: it is sent with empty header and token
         // strings instead of credentials.
         if (registerAppResult is KErrorResult) {
+            reportMissingCredentials(HEARTBEAT_LOG, registerAppResult)
             result = logService.sendLogHeartbeatV2("", "", data)
         } else {
             // Any result that is not an error is taken to be a KSuccessResult holding
@@ -55,7 +63,9 @@
         }
         // Returns true only when the service answers with a KSuccessResult; the payload of that
         // result is ignored.
-        return result is KSuccessResult<*>
+        val sent = result is KSuccessResult<*>
+        reportOutcome(HEARTBEAT_LOG, withCredentials = registerAppResult !is KErrorResult, sent = sent)
+        return sent
     }
 
     override suspend fun sendLogOpenApp(data: HashMap<String, String>): Boolean {
@@ -63,13 +73,18 @@
         // Unlike sendHeartBeat, this tests for success rather than for error, so any result that
         // is not a success falls back to empty credentials.
         if (registerAppResult !is KSuccessResult) {
-            return dailyLogService.logOpenApp("", "", data)
+            reportMissingCredentials(OPEN_APP_LOG, registerAppResult)
+            val sentWithoutCredentials = dailyLogService.logOpenApp("", "", data)
+            reportOutcome(OPEN_APP_LOG, withCredentials = false, sent = sentWithoutCredentials)
+            return sentWithoutCredentials
         }
         val deviceAuthenInfo = registerAppResult.data as DeviceAuthenInfo
-        return dailyLogService.logOpenApp(
+        val sent = dailyLogService.logOpenApp(
             deviceAuthenInfo.authenInfo.toHeader(),
             deviceAuthenInfo.deviceToken, data
         )
+        reportOutcome(OPEN_APP_LOG, withCredentials = true, sent = sent)
+        return sent
     }
 
     override suspend fun sendLogV2(
@@ -79,11 +94,39 @@
         val registerAppResult = authenticateUseCase.getAuthenInfo()
         // Without a success result, null is passed in place of DeviceAuthenInfo.
         if (registerAppResult !is KSuccessResult<*>) {
+            reportMissingCredentials(JSON_LOG, registerAppResult)
             result = logService.sendLogV2(null, jsonData)
         } else {
             val data = registerAppResult.data as DeviceAuthenInfo
             result = logService.sendLogV2(data, jsonData)
         }
-        return result is KSuccessResult<*>
+        val sent = result is KSuccessResult<*>
+        reportOutcome(JSON_LOG, withCredentials = registerAppResult is KSuccessResult<*>, sent = sent)
+        return sent
+    }
+
+    /**
+     * Warns that a log goes out without device credentials. Only the class name of the
+     * authentication result is written, because the result itself may hold credentials.
+     */
+    private fun reportMissingCredentials(logKind: String, authenResult: Any?) {
+        val resultType = authenResult?.javaClass?.simpleName
+        logger.warning(
+            "No device credentials for the $logKind log (getAuthenInfo gave $resultType), " +
+                "sending without them"
+        )
+    }
+
+    /**
+     * Records how a send ended: a warning for a failure, fine level for a success. The payload is
+     * left out because it may hold user data.
+     */
+    private fun reportOutcome(logKind: String, withCredentials: Boolean, sent: Boolean) {
+        val credentials = if (withCredentials) "with" else "without"
+        if (sent) {
+            logger.fine("Sent the $logKind log $credentials device credentials")
+        } else {
+            logger.warning("Failed to send the $logKind log $credentials device credentials")
+        }
     }
 }
